Compensation coupon records always show the face value with whatever decimals the record carries, so a whole amount such as "12.00" is drawn with a ".00" that says nothing and takes up width beside the integer part. A screen that lists these coupons should be able to ask for whole amounts to appear without their zero decimals. Amounts with real decimals, such as "12.50", must keep them exactly as they are. The choice should be off unless asked for, so present screens look the same, and changing it later should update records already on display.

The adapter writes the amount into two views. tv_integer gets faceValue.substring(0, dotIndex) and tv_decimals gets faceValue.substring(dotIndex), so the dot travels with the decimal part and the text reaches the screen exactly as the record has it. Nothing on that path looks at what the decimals are. A record with "12.00" therefore shows "12" followed by ".00", and a screen has no means to ask for anything else, because the class offers only a constructor that takes no arguments.

The need is for presentation only, so I want it settled where the text is bound. Rewriting faceValue in the records before they reach the adapter would also work, but it changes data that other code may read, and every screen would have to repeat it. Parsing the value as a number and formatting it again is the other obvious route. I avoid it because it could throw on text that displays today, and it could alter amounts such as "12.50", which must stay untouched. Looking at the characters after the dot is enough.

I make it a switch on the adapter that starts as false. The coupon record fragment creates the adapter with the empty constructor and hands it to a divider, so that constructor has to stay and has to mean what it means now. A setter fits better than a second constructor, since the choice can then change while the list is alive. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound are drawn again; when it is the same, it returns early and spares a pointless rebind.

The rule itself is narrow: the decimals are left out only if every character after the dot is '0'. I considered cutting trailing zeros in general, which would turn "12.50" into "12.5", but that makes prices in one list look uneven and goes beyond whole amounts. With the narrow rule, an amount either loses its decimal part entirely or keeps it character for character. Text with anything unexpected after the dot, a unit for example, counts as not zero and is left alone.

Take "12.00" first. Today tv_integer receives "12" and tv_decimals receives ".00". With the switch on, the first stays "12" and the second receives an empty string, so the row reads 12. Now take "12.50": today it gives "12" and ".50", and with the switch on the check stops at '5' and the same two strings are written. With the switch off, both values give what they give now.

A few edges deserve care. A value without a dot has dotIndex equal to its length, so its decimal part is already empty, and replacing it with an empty string changes nothing. A value that ends in a bare dot, "12.", has no digits after it, and I treat that as whole as well, which drops a stray dot. The one that could go wrong is ".00": its integer part is empty, and removing the decimals would leave the row with no amount at all. That is why the condition also asks for dotIndex to be greater than zero, and such a value is still shown as ".00".

Recycled rows are the usual trap with optional text in a list. Here tv_decimals is written on every bind, whichever way the condition goes, so a row that showed a whole amount cannot pass its empty decimals on to the next record, nor the other way round. I change the text only and not the visibility, so there is no extra state to restore.

Tests should pin the default first: a fresh adapter binds "12.00" as "12" and ".00". With the switch on, "12.00" and "0.00" should lose their decimals, while "12.50", "12.05" and ".00" should keep theirs. One more case should flip the switch on a filled list and check that observers are notified once, and not again when the same value is set twice. The comment at the top of the class also needs a sentence on the new choice.

@@ -2,7 +2,8 @@
  * Binds compensation coupon records. The face value is split across an integer view and a decimal
  * view, and the phone number and issue time are wrapped in fixed Chinese labels. The status
  * chooses the stamp image and the amount's color: statuses 2 and 1 both gray the amount and show a
- * stamp, differing only in the image, and any other status hides the stamp.
+ * stamp, differing only in the image, and any other status hides the stamp. On request, a whole
+ * amount is shown without its zero decimals.
  */
 package com.dalvodor.merchant.ui.module.manager.market.adapter;
 
@@ -17,8 +18,24 @@
 import com.ralbevex.util.ImageUtils;
 
 public class CompensationAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
+    // Off by default, so the face value is shown exactly as the record carries it.
+    private boolean trimZeroDecimals = false;
+
     public CompensationAdapter() {
         super(R.layout.item_compensation);
+    }
+
+    /**
+     * Chooses whether a whole amount is shown without its decimals, for example "12" for "12.00".
+     * Amounts with any other decimals, such as "12.50", are always shown in full. Records already
+     * on display are bound again when the choice changes.
+     */
+    public void setTrimZeroDecimals(boolean trimZeroDecimals) {
+        if (this.trimZeroDecimals == trimZeroDecimals) {
+            return;
+        }
+        this.trimZeroDecimals = trimZeroDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +54,13 @@
             dotIndex = faceValue.length();
         }
         baseViewHolder.setText(R.id.tv_integer, faceValue.substring(0, dotIndex));
-        baseViewHolder.setText(R.id.tv_decimals, faceValue.substring(dotIndex));
+        String decimals = faceValue.substring(dotIndex);
+        // A value that starts with the dot keeps its decimals, since the integer part is empty and
+        // the row would otherwise show no amount at all.
+        if (this.trimZeroDecimals && dotIndex > 0 && isZeroDecimals(decimals)) {
+            decimals = "";
+        }
+        baseViewHolder.setText(R.id.tv_decimals, decimals);
         // The phone and createTime values are inserted as they are, with no formatting of their
         // own.
         baseViewHolder.setText(R.id.tv_phone, "限手机号" + recordBean.getPhone() + "使用");
@@ -68,4 +91,18 @@
             TaggedCallbackHandler.setTextColorRes(this.mContext, R.color.color_F04864, baseViewHolder, R.id.tv_symbol);
         }
     }
+
+    /**
+     * Tells whether a decimal part, given with its leading dot, holds nothing but zeros. A dot
+     * with no digits after it and an empty part count as zero too.
+     */
+    private static boolean isZeroDecimals(String decimals) {
+        // Index 0 is the dot itself.
+        for (int i = 1; i < decimals.length(); i++) {
+            if (decimals.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
